Dragging events (adjusting starts or ends, sliding, moving) always uses the raw delta it is given, so events land on arbitrary fractions of a beat. To line them up again, the user has to run quantize afterwards, which also moves events that were never dragged. Add an option, off by default, that rounds each drag delta to the nearest multiple of the time value. A slide or move then goes in whole grid steps and keeps each event's offset from the grid. With the option off, nothing changes, and cancelling a drag still restores the saved positions exactly.

Every drag kind ends in `place(kind, delta)`. That method checks that the matching drag has begun and then sets each dragged event's start, end or both to the saved origin plus `delta`. The delta is a total measured from begin, not a step, because `place` always works from `origins`. Nothing in that path looks at `time`. The time value acts only in `quantize` and `makeFixedLength`, as the class comment says. So a drag can only keep grid-aligned events on the grid if the caller happens to pass an exact multiple of the grid.

The fix I want is a boolean flag on the object with a getter and setter. When the flag is on and `time` is positive, `place` rounds the delta to the nearest multiple of `time` before applying it. Because the delta is already a total since begin, rounding it once per continue is correct. Nothing accumulates: a series of continues with 0.7, 0.8 and 0.6 gives rounded totals, never a sum of rounded steps. This only works because `place` recomputes from `origins` every time.

I could snap the resulting positions instead of the delta, for example by calling the same `Math.round(e.start / time) * time` that `quantize` uses on each event. I reject that. For a slide or move it would change the spacing between events that sit off the grid, and for START and END drags it would have to decide per event which edge to round. Snapping the delta keeps every event's length and every offset between events. It also leaves absolute alignment to `quantize`, which already does that job.

Here is an example with time 0.5 and an event spanning 2 to 3. A `continueSlideEvents(0.7)` today gives 2.7 to 3.7. With snapping on, `Math.round(1.4)` is 1, so the delta becomes 0.5 and the event spans 2.5 to 3.5. A delta of 0.8 gives `Math.round(1.6)` = 2, so the event spans 3 to 4. An adjust of the start by -0.3 becomes a delta of -0.5, since `Math.round(-0.6)` is -1, and the start goes to 1.5 while the end stays at 3. With snapping off, every one of these gives exactly what it gives today.

Edge cases. `quantize` throws when `time <= 0`. A drag in progress should not blow up halfway through a gesture, so in that case I simply skip rounding and use the delta as given. Cancel calls `place(kind, 0)`, and zero rounds to zero, so a cancelled drag still returns to its saved positions whether or not snapping is on. `Math.round` rounds halves upward. At time 0.5, a delta of 0.25 snaps to 0.5 and a delta of -0.25 snaps to 0. That asymmetry is tolerable for a drag, and a test should pin it down rather than leave it implicit.

The flag and `time` are both read at each continue. Toggling snapping or changing the time value during a drag therefore takes effect at the next continue without drift, because the origins are unchanged. The flag fires no listeners. It is not one of the properties routed through the `EventProperties` dispatcher, whose calls to `applyTime`, the begin, continue, finish and cancel methods, `beginMove`, `endMove` and the step methods all keep their signatures and, with the default off, their behaviour. Exposing the flag there can come later if the UI needs it.

Comments have to follow the change. The header comment describes deltas as totals since begin, so it gains a sentence that snapping rounds that total. The class javadoc says the time value is the grid of quantize and the length of make_fixed_length, and it now also has to name it as the step of snapped drags.

Tests should cover the following. With snapping off, a slide by 0.7 matches today's result exactly. With time 0.5 and snapping on, a slide by 0.7 gives 2.5 to 3.5 and a slide by 0.8 gives 3 to 4. A START drag moves only the start by the snapped amount. With time 0 and snapping on, the raw delta is applied. Cancelling after a snapped continue restores the originals. Turning snapping on between two continues of one drag changes only the second result.

@@ -2,7 +2,9 @@
  * Keeps one drag at a time in three fields, set by begin and cleared by end: the drag kind, a copy
  * of the dragged events, and their starts and ends at begin. Every continue recomputes positions
  * from those saved values, so each delta is a total since begin, not a step. The item actions
- * instead change the events in place at once and use no drag state.
+ * instead change the events in place at once and use no drag state. With snapping on, each total
+ * delta is first rounded to the nearest multiple of the time value, so the rounding never builds
+ * up over several continues.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * The properties of a set of event items: a time value (in beats) and the actions on the events.
  * A drag (adjusting starts or ends, sliding, moving) keeps the events' places at its begin; each
  * continue places them by the delta from there, finish keeps the change and cancel restores them.
- * The time value is the grid of quantize and the length of make_fixed_length.
+ * The time value is the grid of quantize and the length of make_fixed_length, and, when snapping
+ * is on, the step that drag deltas are rounded to.
  */
 public class EventPropertiesObject implements Entity {
     private static final double STEP = 1;
@@ -39,6 +42,11 @@
      * need six slots.
      */
     private double[] origins;
+    /**
+     * Whether drags round their delta to the time value; off by default, so deltas are used as
+     * given.
+     */
+    private boolean snapping;
 
     /** The events the item actions and moves work on. */
     public List getItems() {
@@ -69,6 +77,19 @@
     /** Removes a listener of the time value. */
     public void applyTimeListener(OccurrenceListener listener) {
         timeListeners.removeListener(listener);
+    }
+
+    /** Whether drag deltas are rounded to the nearest multiple of the time value. */
+    public boolean isSnapping() {
+        return snapping;
+    }
+
+    /**
+     * Turns rounding of drag deltas on or off. The setting is read at every continue, so changing
+     * it during a drag takes effect at the next continue.
+     */
+    public void setSnapping(boolean v) {
+        snapping = v;
     }
 
     public void beginAdjustEventStart(List events) {
@@ -194,6 +215,12 @@
         if (drag != kind) {
             throw new IllegalStateException("No such drag has begun");
         }
+        // With snapping on, the total delta goes to the nearest multiple of the time value: time
+        // 0.5 turns 0.7 into 0.5 and 0.8 into 1, and halves round up, so 0.25 gives 0.5 and -0.25
+        // gives 0. A time of zero or below gives no grid, so the delta is then used as it is.
+        if (snapping && time > 0) {
+            delta = Math.round(delta / time) * time;
+        }
         for (int i = 0; i < dragged.size(); i++) {
             EventItem e = (EventItem) dragged.get(i);
             // START moves only starts, END only ends, and SLIDE and MOVE both: an event from 2 to
